The login screen's background thread and its Handler talk to each other with bare numbers 0 to 3. The only thing saying what each number means is a Chinese comment that has to be kept in step by hand on both sides. The "loginFlag" extra is also compared against unexplained 0, 1 and 2. Every toast passes 1000 as its duration, which reads like milliseconds but is not how the toast API works. I want these codes and durations to read by meaning, with identical behaviour: same codes, same flag values, same toasts, same short display.

Today the sign-in thread reports its outcome by calling sendEmptyMessage with 1 for an unknown user, 2 for a wrong password, 0 for success and 3 when anything throws. The Handler then switches on the same literals. The pairing only works because two places far apart in the class agree on the numbers. The comments beside them (用户名不存在, 密码错误, 登录失败) are the only glue. If someone adds a fifth outcome or reorders one side, nothing in the compiler notices.

The "loginFlag" extra has the same problem. onCreate reads it with a default of 0, and the success branch tests flag==0, flag==1 and flag==2. What those numbers do lives only in the Javadoc on the field. Callers that start this screen have to know the numbers by heart. The login screen is also opened in tests without any extra, so the default path of 0 must stay exactly what it is.

The third literal is the 1000 passed to every Toast.makeText call. It looks like a millisecond timeout, but makeText expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG. As far as I know, the platform shows any value other than LENGTH_LONG for the short duration. So 1000 already behaves as LENGTH_SHORT, just misleadingly. Writing Toast.LENGTH_SHORT keeps the display time and says what actually happens.

I give the message codes private static final int constants with the same values 0 to 3: MSG_LOGIN_OK, MSG_NO_SUCH_USER, MSG_WRONG_PASSWORD and MSG_LOGIN_FAILED. Both the thread and the switch use them. Because they are compile-time constants they are legal case labels, and the switch keeps its shape. The flag values become public static final ints with the same values 0, 1 and 2, so other screens can pass a name instead of a number. Anyone still passing a plain int keeps working unchanged. The default in getIntExtra uses the constant for 0.

The code itself suggests another approach: drop the Handler and post Runnables with runOnUiThread, or switch to an enum. Both change more than the idiom. The Handler, its field name hander and the background thread's structure all stay. An enum cannot travel through sendEmptyMessage's int anyway. Named ints are the smallest step that removes the guesswork.

The comments have to follow the change. The Javadoc on flag describes the values by number, so I rewrite it in terms of the new names. I keep the original Chinese note on that line. The remark inside the switch that "Codes 1–3 leave the screen open" becomes a sentence about the failure codes that names no codes. The class header still says the reply becomes Handler codes 0–3, and that stays true because the values do not move. I leave the progressDialog.dismiss() inside run() where it is. It is a separate concern from naming, and every Handler case dismisses the dialog anyway.

For a worked example, take a server reply of "-1\n". json.trim() equals "-1", so today the thread sends 1, case 1 dismisses the dialog and shows "用户名不存在" with duration 1000, and the user sees a short toast. Afterwards the thread sends MSG_NO_SUCH_USER, which is still 1, and the same case runs. It shows the same text with Toast.LENGTH_SHORT, which is the same short toast. Now take a successful JSON reply with the screen opened without an extra. flag is 0 before and LOGIN_FLAG_OPEN_INDEX (0) after. The thread sends 0 or MSG_LOGIN_OK, IndexActivity starts, and finish() runs in both cases.

A test should pin the constant values: LOGIN_FLAG_OPEN_INDEX, LOGIN_FLAG_TOAST and LOGIN_FLAG_MORE as 0, 1 and 2, because external callers may still send raw numbers. It should also check that opening the activity with no extra and completing a login lands on IndexActivity, as it does today. A lighter check can confirm that a wrong-password reply of "0" still produces the "密码错误" toast and leaves the screen open.

@@ -38,9 +38,21 @@
 	private EditText mPasswordView;
 	private ProgressDialog progressDialog;
 	Intent intent;
+	/** Values of the "loginFlag" extra; callers may keep passing the plain numbers. */
+	public static final int LOGIN_FLAG_OPEN_INDEX = 0;
+	public static final int LOGIN_FLAG_TOAST = 1;
+	public static final int LOGIN_FLAG_MORE = 2;
+
+	/** Codes the login thread sends to hander. */
+	private static final int MSG_LOGIN_OK = 0;
+	private static final int MSG_NO_SUCH_USER = 1;
+	private static final int MSG_WRONG_PASSWORD = 2;
+	private static final int MSG_LOGIN_FAILED = 3;
+
 	/**
-	 * Read from the "loginFlag" extra with default 0. On success, 0 opens IndexActivity, 1 shows a
-	 * toast, and 2 also relabels MoreIndexActivity.loginBtn. Any other value only finishes the
+	 * Read from the "loginFlag" extra with default LOGIN_FLAG_OPEN_INDEX. On success,
+	 * LOGIN_FLAG_OPEN_INDEX opens IndexActivity, LOGIN_FLAG_TOAST shows a toast, and
+	 * LOGIN_FLAG_MORE also relabels MoreIndexActivity.loginBtn. Any other value only finishes the
 	 * screen.
 	 */
 	int flag;//判断是点击登录还是会员中心登录按钮
@@ -59,7 +71,7 @@
 		mPasswordView = (EditText) findViewById(R.id.password);
 		
 		intent=getIntent();
-		flag=intent.getIntExtra("loginFlag", 0);
+		flag=intent.getIntExtra("loginFlag", LOGIN_FLAG_OPEN_INDEX);
 		findViewById(R.id.sign_in_button).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -103,11 +115,9 @@
 				// The server answers plain "-1" for an unknown user and "0" for a wrong password;
 				// any other body is parsed as a JSON object. trim absorbs trailing newlines.
 				if(json.trim().equals("-1")){
-					//用户名不存在
-					hander.sendEmptyMessage(1);
+					hander.sendEmptyMessage(MSG_NO_SUCH_USER);
 				}else if(json.trim().equals("0")){
-					//密码错误
-					hander.sendEmptyMessage(2);
+					hander.sendEmptyMessage(MSG_WRONG_PASSWORD);
 				}else{
 					//存储数据
 					JSONObject array = new JSONObject(json);
@@ -121,12 +131,12 @@
 					editor.putString("phone", array.getString("phone"));
 					editor.putString("status", array.getString("status"));
 					editor.commit();
-					hander.sendEmptyMessage(0);
+					hander.sendEmptyMessage(MSG_LOGIN_OK);
 				}
 				progressDialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
-				hander.sendEmptyMessage(3);
+				hander.sendEmptyMessage(MSG_LOGIN_FAILED);
 			}
 		}
 	}
@@ -138,38 +148,34 @@
 	private Handler hander = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				//登录成功
+			case MSG_LOGIN_OK:
 				progressDialog.dismiss();
-				if(flag==0){
+				if(flag==LOGIN_FLAG_OPEN_INDEX){
 					Intent it=new Intent();
 					it.setClass(LoginActivity.this, IndexActivity.class);
 					startActivity(it);
-				}else if(flag==1){
-					Toast.makeText(LoginActivity.this, "登陆成功", 1000).show();
-				}else if(flag==2){
+				}else if(flag==LOGIN_FLAG_TOAST){
+					Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
+				}else if(flag==LOGIN_FLAG_MORE){
 					MoreIndexActivity.loginBtn.setText("注销");
-					Toast.makeText(LoginActivity.this, "登陆成功", 1000).show();
+					Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
 				}
 				
 				// The login screen closes after any success, whatever the flag.
 				finish();
 				break;
-			// Codes 1–3 leave the screen open so the user can retry.
-			case 1:
-				//用户名不存在
+			// The failure codes leave the screen open so the user can retry.
+			case MSG_NO_SUCH_USER:
 				progressDialog.dismiss();
-			    Toast.makeText(LoginActivity.this, "用户名不存在",1000).show();
+			    Toast.makeText(LoginActivity.this, "用户名不存在", Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
-				//密码错误
+			case MSG_WRONG_PASSWORD:
 				progressDialog.dismiss();
-				Toast.makeText(LoginActivity.this, "密码错误", 1000).show();
+				Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
-				//登录失败
+			case MSG_LOGIN_FAILED:
 				progressDialog.dismiss();
-				Toast.makeText(LoginActivity.this, "服务器连接超时", 1000).show();
+				Toast.makeText(LoginActivity.this, "服务器连接超时", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
